On the feedback screen, a second success result opens another message-sent dialog on top of the first. The first is then forgotten, so leaving the screen closes only the newest one. An error toast can also linger over the success dialog and contradict it. At most one message-sent dialog should be open, a success should clear any earlier error toast, and nothing should stay open or be held after the view is destroyed.

The Success branch assigns the result of showCustomViewDialog straight to materialDialog, without looking at what that field already holds. Since onDestroyView only reaches a dialog through materialDialog, any dialog whose reference has been overwritten can no longer be closed from here. The same branch never touches toast, so an error message that is still on screen stays there while the dialog says the message was sent. Finally, onDestroyView cancels and dismisses but leaves both fields set, so the fragment keeps a reference to a finished toast and dialog for as long as the fragment itself lives.

Take two Success events in a row, which a quick double submit could probably cause. Under the present lines, the first event stores dialog A and the second stores dialog B, with A still open underneath. When the view goes away, only B is dismissed, and A is left attached to a window that may be closing. With the new behaviour, the second event dismisses A and clears the field before B is shown, so one dialog is open and onDestroyView closes it. Now take an Error followed by a Success while the toast is still visible. Today both are on screen together, whereas afterwards the toast is cancelled before the dialog opens.

I put the closing of each field into its own small private function that also sets the field to null, and I use both functions from the Success branch and from onDestroyView. This way the two places cannot drift apart, and an object closed by either function is never kept. Ignoring a second Success while a dialog is showing would also prevent stacking, but it would need a separate check of the dialog's state. Replacing the dialog reuses dismissIfShowing, which onDestroyView already relies on. The cost is that the dialog may briefly reappear on a repeated success, which I accept.

Clearing toast to null should be safe for the error handling, because the field is nullable and starts out unset, so the first error probably already passes null along. I leave the opposite order alone: an error that arrives after a success does not close the dialog, because the earlier message really was sent and the user should still be able to read that. The order in onDestroyView also stays the same, with the super call first, then the toast, then the dialog. Dagger injects this fragment through its class and viewModelFactory, and neither of those changes.

A test should deliver Success twice and check that the first dialog is no longer showing while the second one is. It should then destroy the view and check that no dialog remains open. A second case should deliver Error and then Success, and check that the toast is cancelled and the dialog is showing. A third should destroy the view before any event has arrived, when both fields are null and nothing should fail.

@@ -75,12 +75,30 @@
     }
 
     /**
-     * Cancels the toast and dismisses any open dialog so neither outlives the view.
+     * Cancels the toast and dismisses any open dialog so neither outlives the view, and drops
+     * both references.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelErrorToast()
+        dismissSentDialog()
+    }
+
+    /**
+     * Cancels the current error toast, if any, and forgets it.
+     */
+    private fun cancelErrorToast() {
         toast?.cancel()
+        toast = null
+    }
+
+    /**
+     * Dismisses the current message-sent dialog, if any, and forgets it. Must run before a new
+     * dialog is stored, or the earlier one can no longer be closed.
+     */
+    private fun dismissSentDialog() {
         materialDialog?.dismissIfShowing()
+        materialDialog = null
     }
 
     private fun observeViewModel(viewModel: FeedbackFragmentVM) {
@@ -90,6 +108,10 @@
             liveBus.observe(viewLifecycleOwner, FeedbackLiveState::class.java) { event ->
                 when (event.state) {
                     is FeedbackState.Success -> {
+                        // An earlier error no longer applies, and an earlier dialog must not stay
+                        // open underneath the new one.
+                        cancelErrorToast()
+                        dismissSentDialog()
                         materialDialog =
                             showCustomViewDialog(requireContext(), layout = R.layout.dialog_message_sent)
                     }
